A ScreenListItem that has been made non-clickable does not reliably stay that way. Enabling it afterwards makes its overlay pressable again, a click listener set in the meantime then fires, and the row still swallows taps. Screens therefore depend on the order of their calls. An item should respond only while it is both enabled and clickable, in any call order. While it is non-clickable, it should report that, let taps through to whatever lies beneath, and run no listener, even through performClick. A listener set meanwhile should start working once the item is clickable again. Text colours must keep following the enabled state.

The item has two switches, enabled and clickable, and both end up in the enabled flag of clickView. setClickable writes clickable && isEnabled, so it respects the other switch. setEnabled writes its own argument and ignores whether clicks were turned off earlier. The result is that the later call wins, and the header comment even says so. For a widget configured partly from XML and partly from code, that is a trap, because the author of a screen has no reason to think about call order.

There is a second fault inside setClickable itself. With false, it first sets clickView.isClickable to false and then calls clickView.setOnClickListener(null). The platform documents that View.setOnClickListener makes a view clickable if it is not clickable yet, and it does this for a null listener as well. So the flag that was just cleared is set again. Only the enabled flag, written last, keeps the overlay from reacting.

That has a visible effect. A view that is disabled but clickable still consumes touch events, so a row with clicks turned off swallows taps instead of letting them reach a clickable parent. It also means that the item's isClickable, which probably just reports the flag of clickView, answers true right after setClickable(false). setOnClickListener in this class already uses the right order, listener first and flag second, so only setClickable has this fault.

Take an item whose XML says enabled true and clickable false. Under the present lines, setEnabled(true) enables clickView, then setClickable(false) leaves it with isClickable true, no listener and isEnabled false. If the screen now calls setOnClickListener with a listener, that listener is attached directly. A later setEnabled(false) followed by setEnabled(true) sets clickView.isEnabled to true, and from then on a tap runs the listener, although nobody ever called setClickable(true).

The root cause is that the wish expressed through setClickable is not remembered anywhere. I therefore want a field, clicksAllowed, that holds the last value passed to setClickable and starts as true. The enabled flag of clickView then always becomes clicksAllowed && isEnabled, computed in one helper that both setters call. With the same input as before, clicksAllowed is false, so the two setEnabled calls compute false both times and the listener never runs.

I considered reading clickView.isClickable in setEnabled instead of adding a field. That does not work, because setOnClickListener(null) also clears that flag. Removing a listener is a different statement from forbidding clicks: the next listener has to make the item respond again, whereas after setClickable(false) it must not. One flag on clickView cannot express both cases, so the separate field is justified.

The update reservation screen clears an item's listener with null and also sets one that refreshes the estimate. That sequence has to keep working. With clicksAllowed true, passing null detaches the listener and makes clickView non-clickable, and passing a real listener attaches it and makes clickView clickable, exactly as today. Whether some layout sets clickable to false and relies on a later setEnabled(true) to bring the row to life still has to be checked, since that combination stops working on purpose.

A listener that arrives while clicks are forbidden is stored but not attached. The next setClickable(true) attaches it, since the helper always works from the stored clickListener. This also changes performClick, which forwards to clickView: today it would run a listener set after setClickable(false), and from now on it finds none and returns false. I think this is the consistent reading, because setClickable(false) already detaches a listener that was set earlier.

One present behaviour deserves care. setClickable(true) on an item that never received a listener leaves clickView clickable without a listener, and this is also the state after construction with the default attributes. It would be tempting to derive clickability purely from the presence of a listener, but then such rows would start passing taps through. I keep the distinction by handing the desired clickable value to the listener helper: setClickable passes its argument, and setOnClickListener passes clicksAllowed && clickListener != null.

Inside that helper the order matters, so it gets a comment. The listener is set first and isClickable second, which means the platform's automatic switch to clickable is always overwritten by the value we want. After setClickable(false), clickView then has isClickable false as well as isEnabled false, and it no longer consumes touches.

setEnabled has to change its own order too. Today it updates clickView and the colours first and calls super.setEnabled last, which is fine only because it passes its argument around. The helpers are meant to read isEnabled, so the layout's own flag must be written before they run. I prefer this to passing the argument through, because a helper that reads the state cannot be called with a value that disagrees with it.

The text colours belong to the same state, and their code is more scattered than it needs to be. setTextColor and setAllTextToEnabledColor have identical bodies, and setTextColors only chooses between the enabled and the disabled variant. A single updateTextColors that reads isEnabled replaces all four. The separate colour call during construction becomes unnecessary, because setEnabled runs a few calls later and colours both texts anyway. The colour fields only have to be filled before that, which they are.

The colour results do not change. For a disabled item with a custom label colour, both the present and the new lines show color_text_disabled on both texts, and enabling it brings back labelTextColor and valueTextColor. An item that is enabled but not clickable keeps its normal colours, because setClickable does not touch the colours today and should not start doing so. The two setters in the constructor can then run in either order with the same outcome, so the comment there has to say that instead of explaining why setClickable comes last.

A test should run setEnabled(true) and setClickable(false) in both orders and expect clickView to be disabled and non-clickable each time. It should set a listener while clicks are off, check that performClick returns false, then call setClickable(true) and expect the listener to run once. It should also keep a disabled item disabled when a listener is set, and check that clearing a listener and setting a new one makes an ordinary item respond again. Finally, it should check both text colours after disabling and re-enabling.

@@ -2,9 +2,9 @@
  * Builds a row with a label, a value, an info icon and an overlay clickView from XML attributes.
  * Clicks, clickability and enabled state go through clickView instead of this layout. Custom label
  * and value colours are kept in fields, so enabling the item restores them after the disabled
- * colour replaced them. setEnabled and setClickable both write clickView's enabled flag, so
- * whichever runs later wins. The stored clickListener lets setClickable(true) put back a listener
- * that setClickable(false) removed.
+ * colour replaced them. clickView is pressable only while the item is both enabled and allowed to
+ * take clicks, whatever the order of the calls. The stored clickListener lets setClickable(true)
+ * put back a listener that setClickable(false) removed, or one that was set while clicks were off.
  */
 package com.dranoza.dranoza.widgets
 
@@ -29,6 +29,12 @@
      * it stays null until that call.
      */
     private var clickListener: OnClickListener? = null
+
+    /**
+     * The last value passed to setClickable. clickView's own flag cannot stand in for it, because
+     * setOnClickListener(null) clears that flag too, without forbidding clicks.
+     */
+    private var clicksAllowed: Boolean = true
 
     /**
      * Neutral by default and replaced by the colour attributes when they are given; the disabled
@@ -71,12 +77,10 @@
             labelTextColor = typedArray.getColor(com.dranoza.dranoza.R.styleable.ScreenListItem_screen_list_label_colour, context.getColor(R.color.color_text_neutral))
             typedArray.recycle()
         }
-        // Colours are applied before setEnabled so a disabled item ends up in the disabled colour.
-        // setClickable runs last, so clickView's enabled flag follows clickable and enabled; no listener
-        // exists yet at this point.
+        // setEnabled also applies the text colours, so the colour fields must be filled in by now.
+        // setEnabled and setClickable can run in either order; no listener exists yet at this point.
         setText(labelText, valueText)
         setTextSize(labelTextSize, valueTextSize)
-        setTextColor()
         setTextStyle(labelTextBold, valueTextBold)
         setInfoIcon(showInfo)
         setEnabled(enabled)
@@ -89,36 +93,18 @@
      */
     private fun isTextSizeSet(textSize: Float) = textSize != 0f
 
-    private fun setAllTextToDisabledColor() {
-        val textColor = context.getColor(R.color.color_text_disabled)
-        binding.valueView.setTextColor(textColor)
-        binding.labelView.setTextColor(textColor)
-    }
-
-    private fun setAllTextToEnabledColor() {
-        binding.valueView.setTextColor(valueTextColor)
-        binding.labelView.setTextColor(labelTextColor)
+    /**
+     * Colours both texts according to this layout's enabled flag: the stored colours while it is
+     * enabled, the disabled colour otherwise.
+     */
+    private fun updateTextColors() {
+        val disabledColor = context.getColor(R.color.color_text_disabled)
+        binding.valueView.setTextColor(if (isEnabled) valueTextColor else disabledColor)
+        binding.labelView.setTextColor(if (isEnabled) labelTextColor else disabledColor)
     }
 
     private fun setInfoIcon(showInfo: Boolean) {
         binding.info.visibility = if (showInfo) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Applies the stored colours without checking the enabled state; init calls it before
-     * setEnabled.
-     */
-    private fun setTextColor() {
-        binding.valueView.setTextColor(valueTextColor)
-        binding.labelView.setTextColor(labelTextColor)
-    }
-
-    private fun setTextColors(enabled: Boolean) {
-        if (enabled) {
-            setAllTextToEnabledColor()
-        } else {
-            setAllTextToDisabledColor()
-        }
     }
 
     /**
@@ -152,34 +138,47 @@
      */
     override fun performClick(): Boolean = binding.clickView.performClick()
 
+    /**
+     * Allows or forbids clicks. A listener that is set while clicks are forbidden is stored and
+     * attached only once they are allowed again.
+     */
     override fun setClickable(clickable: Boolean) {
-        binding.clickView.isClickable = clickable
-        if (clickable) {
-            // Reattaches the stored listener; if none was ever set, clickView stays clickable but
-            // has no listener.
-            binding.clickView.setOnClickListener(clickListener)
-        } else {
-            binding.clickView.setOnClickListener(null)
-        }
-        // isEnabled is this layout's own flag, so a disabled item stays unpressable even when
-        // clickable is true.
-        binding.clickView.isEnabled = clickable && isEnabled
+        clicksAllowed = clickable
+        // If there is no stored listener, clickView becomes clickable but has no listener.
+        updateClickListener(clickable)
+        updateClickViewEnabled()
     }
 
     override fun setEnabled(enabled: Boolean) {
-        binding.clickView.isEnabled = enabled
-        setTextColors(enabled)
-        // The layout's own flag, which setClickable reads later, is updated only after clickView
-        // and the colours.
+        // The layout's own flag is written first, because both updates below read it.
         super.setEnabled(enabled)
+        updateTextColors()
+        updateClickViewEnabled()
     }
 
     override fun setOnClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
-        binding.clickView.setOnClickListener(clickListener)
-        // Clickability follows whether a listener is present, but clickView's enabled flag is not
-        // touched here, so a disabled item stays disabled.
-        binding.clickView.isClickable = clickListener != null
+        // Clickability follows whether a listener is present, unless clicks are forbidden.
+        // clickView's enabled flag is not touched here, so a disabled item stays disabled.
+        updateClickListener(clicksAllowed && clickListener != null)
+    }
+
+    /**
+     * Attaches the stored listener if clicks are allowed and detaches it otherwise, then gives
+     * clickView the requested clickable flag.
+     */
+    private fun updateClickListener(clickable: Boolean) {
+        binding.clickView.setOnClickListener(if (clicksAllowed) clickListener else null)
+        // Must come second: View.setOnClickListener makes the view clickable even when it gets null.
+        binding.clickView.isClickable = clickable
+    }
+
+    /**
+     * isEnabled is this layout's own flag, so clickView is pressable only if the item is enabled
+     * and clicks are allowed.
+     */
+    private fun updateClickViewEnabled() {
+        binding.clickView.isEnabled = clicksAllowed && isEnabled
     }
 
     fun setText(labelText: String, valueText: CharSequence) {
